Themes cannot point a role colour, such as the icon tint or the progress colour, anywhere other than its fixed base colour. Every role is hard-wired to one base field, so a theme that wants a different tint has to change the mapping for every theme at once. Themes should be able to give any role its own colour when they build their design colours. Existing construction with only the fourteen base colours must keep working and keep producing the same roles and text. Equality and the printed form must also tell apart palettes that differ only in a role.

The class holds fourteen base colours and thirteen role colours. Its only constructor takes the fourteen base values and then copies each role from one of them: buttonText from textOnAccent, alertText from error, doneText from success, cardBackground from mapControlsContainer, highlight and highlightText from accent, muted from uncheckedSwitch, primaryText from titleText, progressColor from primary, and message, secondaryText, iconTint and sectionHeader all from secondary. The constructor's own javadoc states the consequence. A role can be repointed only by editing those assignments, and the change affects every instance.

That is the gap. A theme that wants iconTint to differ from secondary, or a progress bar that is not the primary colour, cannot express it. Changing secondary moves five fields together, which the comment in the constructor spells out. Themes are built in a settings provider and in a theme file that maps a palette onto design colours, both through the fourteen-argument call. So the fixed mapping is a limitation of this class and not of its callers.

I want a second, full constructor that takes the fourteen base colours followed by the thirteen roles in declaration order. The existing fourteen-argument constructor then becomes a thin delegate that passes each base value through and supplies the usual source for each role. The comment about shared sources moves with it, because that is where the default mapping now lives. Every existing call keeps its arity and resolves to the short constructor exactly as today. An instance built that way has the same twenty-seven field values as before, so code that reads colors.secondary, colors.bodyText or palette.textOnAccent sees no difference.

The code suggests a few other approaches. One is to keep one constructor and add wither methods that return a copy with one role changed. That would mean thirteen near-identical methods, each rebuilding twenty-seven arguments, and it still needs a way to set a role independently under the hood. A full constructor is that underlying mechanism, and withers could be layered on later if they prove useful. Another is to make the role fields non-final and settable. That would break the value-object contract the class relies on for equality, and the class header says it is immutable. A third is to accept nullable overrides in one constructor. The fields are primitive longs, so that would force boxing at every call. I prefer two plain constructors.

Once a role can differ from its source, the equality story in the current code no longer holds. Today equals compares only the fourteen base fields. The header comment justifies that with "every role is fixed by the base fields", and the roles comment says equals, hashCode and toString "need not list them". With the full constructor, two palettes can share every base colour and differ only in iconTint, and they must not compare equal. So equals gains a second check over the thirteen role fields, placed after the existing base-field check and before the final return true. Identity and the instanceof guard stay as they are.

hashCode is a different case. I deliberately leave its expression alone. Equal instances now agree on all twenty-seven fields, so they certainly agree on the fourteen base fields, and a hash over that subset stays consistent with equals. Instances that differ only in a role will collide, which is legal and, for a theme palette, rare. Keeping the expression means every default-built instance hashes exactly as it does today. The comment that says the roles are left out "matching equals" becomes false, so I rewrite it to give the real justification.

toString needs the same kind of care. Today it prints the fourteen base fields, ending with textOnAccent through describeColor and a closing parenthesis. If I always appended the roles, every existing log line and any string comparison on a default palette would change. That is a visible difference the task does not ask for. If I never printed them, two unequal palettes could print identically, which makes debugging theme differences misleading. So I print the roles only when at least one of them departs from its usual source. In that case the text continues after textOnAccent with ", buttonText=" and then walks the roles in declaration order with the same appendColor pattern, and progressColor closes the list through describeColor before the parenthesis. The labels match the field names, as the existing ones do.

To decide that, I add a small public predicate that reports whether every role still holds the base colour the short constructor would have given it. It checks the same thirteen pairings the delegate passes. Making it public costs little and lets a theme screen ask whether a palette has customised roles without comparing fields itself. It is a pure read of final fields, so it is safe to call anywhere.

The main edge case is a full-constructor call whose role values happen to equal their defaults. The predicate returns true, toString prints the short form, and equals against a short-built palette with the same base colours returns true, because all twenty-seven fields match. That is the behaviour I want: the two instances are indistinguishable, so they should be equal and print the same. Another edge case is a role overridden to a value that equals some other base colour, for example iconTint set to accent. The predicate compares iconTint with secondary, not with "any base colour", so it correctly reports a departure.

For example, take the short constructor with the base values 1 through 14 in parameter order. Today that gives backgroundPrimary 1, secondary 7, accent 8, textOnAccent 14, with iconTint 7, highlight 8, buttonText 14 and progressColor 4. After the change the delegate produces the same values, the predicate is true, equals and hashCode behave exactly as before, and toString ends with the describeColor text of 14 followed by a closing parenthesis, unchanged.

Now take the full constructor with the same fourteen base values and the default roles, except iconTint set to 99. Under the present code that palette cannot be built at all. Under the new code it has iconTint 99 and every other field as above. Against the short-built palette, equals returns false because the role check finds 99 against 7, while hashCode is the same for both because it reads only base fields. Its toString continues past textOnAccent with ", buttonText=" and the thirteen role values, so the 99 appears beside the iconTint label.

Several comments have to be mended along with the code. The class header claims only the base fields take part in equality and that every role is fixed by them. The roles comment says they need not be listed. The alertText javadoc says the copies "cannot drift from their sources". The field javadoc speaks of "the constructor's parameter order" when there are now two constructors sharing that leading order. The short constructor's javadoc describes repointing by editing assignments. The toString comment describes a single ending. Each of these becomes false or misleading, so each gets rewritten to describe the defaults and the override path.

A test should pin down several things. Short-built and full-built palettes with default roles are equal, hash alike and print identically, and the printed text has no role labels. Changing any single role through the full constructor breaks equality but leaves the hash unchanged. The predicate flips for each of the thirteen roles individually, which guards against a typo in any one pairing. toString for a customised palette lists all thirteen roles in declaration order, ending with progressColor and a parenthesis. The short constructor still assigns each role from its documented source.

@@ -1,16 +1,17 @@
 /*
- * Holds a theme's fourteen base colours plus thirteen role colours that the constructor copies
- * from them, as an immutable value object. Only the fourteen base fields take part in equals,
- * hashCode and toString, which stays consistent because every role is fixed by the base fields. As
- * in ColorPalette, hashCode and toString delegate per-field work to ThemeValues, while equals
- * compares the raw packed longs.
+ * Holds a theme's fourteen base colours plus thirteen role colours as an immutable value object.
+ * The short constructor copies every role from a base colour; the full constructor lets a theme
+ * set each role on its own. equals compares all twenty-seven fields, hashCode covers only the base
+ * fields (consistent, because equal instances share them), and toString lists the roles only when
+ * at least one differs from its usual source. As in ColorPalette, hashCode and toString delegate
+ * per-field work to ThemeValues, while equals compares the raw packed longs.
  */
 package app.theme;
 
 public final class DesignColors {
     /**
-     * The fourteen base fields follow the constructor's parameter order, which equals, hashCode
-     * and toString also walk.
+     * The fourteen base fields follow the constructors' leading parameter order, which equals,
+     * hashCode and toString also walk.
      */
     public final long backgroundPrimary;
     public final long onBackground;
@@ -26,12 +27,14 @@
     public final long mapControlsContainer;
     public final long warning;
     public final long textOnAccent;
-    // Roles derived from the fourteen above (each is one of them), so equals, hashCode and
-    // toString need not list them.
+    // Roles default to one of the fourteen above but may be set on their own through the full
+    // constructor, so equals compares them and toString lists them when any departs from its
+    // default.
     public final long buttonText;
     /**
-     * alertText mirrors error and doneText mirrors success; all fields are final, so these copies
-     * are fixed at construction and cannot drift from their sources.
+     * alertText defaults to error and doneText to success. All fields are final, so whatever a
+     * role holds is fixed at construction; it differs from its usual source only when the full
+     * constructor was given a different value.
      */
     public final long alertText;
     public final long doneText;
@@ -47,10 +50,21 @@
     public final long progressColor;
 
     /**
-     * Only the base colours are parameters, so a role can be repointed only by editing the
-     * assignments below, and such a change affects every DesignColors instance.
+     * Takes only the base colours and gives every role its usual source. The result equals one
+     * built by the full constructor with those same sources passed as the roles.
      */
     public DesignColors(long backgroundPrimary, long onBackground, long onPrimary, long primary, long error, long success, long secondary, long accent, long titleText, long bodyText, long uncheckedSwitch, long mapControlsContainer, long warning, long textOnAccent) {
+        // Several roles share one source: secondary feeds message, secondaryText, iconTint and
+        // sectionHeader, and accent feeds highlight and highlightText. For example, passing a new
+        // secondary value changes five fields at once.
+        this(backgroundPrimary, onBackground, onPrimary, primary, error, success, secondary, accent, titleText, bodyText, uncheckedSwitch, mapControlsContainer, warning, textOnAccent, textOnAccent, error, success, mapControlsContainer, accent, uncheckedSwitch, secondary, titleText, secondary, accent, secondary, secondary, primary);
+    }
+
+    /**
+     * Takes every base colour and then every role in declaration order, so a theme can point a
+     * role at any colour without touching the mapping other instances use.
+     */
+    public DesignColors(long backgroundPrimary, long onBackground, long onPrimary, long primary, long error, long success, long secondary, long accent, long titleText, long bodyText, long uncheckedSwitch, long mapControlsContainer, long warning, long textOnAccent, long buttonText, long alertText, long doneText, long cardBackground, long highlight, long muted, long message, long primaryText, long secondaryText, long highlightText, long iconTint, long sectionHeader, long progressColor) {
         this.backgroundPrimary = backgroundPrimary;
         this.onBackground = onBackground;
         this.onPrimary = onPrimary;
@@ -65,22 +79,26 @@
         this.mapControlsContainer = mapControlsContainer;
         this.warning = warning;
         this.textOnAccent = textOnAccent;
-        // Several roles share one source: secondary feeds message, secondaryText, iconTint and
-        // sectionHeader, and accent feeds highlight and highlightText. For example, passing a new
-        // secondary value changes five fields at once.
-        this.buttonText = textOnAccent;
-        this.alertText = error;
-        this.doneText = success;
-        this.cardBackground = mapControlsContainer;
-        this.highlight = accent;
-        this.muted = uncheckedSwitch;
-        this.message = secondary;
-        this.primaryText = titleText;
-        this.secondaryText = secondary;
-        this.highlightText = accent;
-        this.iconTint = secondary;
-        this.sectionHeader = secondary;
-        this.progressColor = primary;
+        this.buttonText = buttonText;
+        this.alertText = alertText;
+        this.doneText = doneText;
+        this.cardBackground = cardBackground;
+        this.highlight = highlight;
+        this.muted = muted;
+        this.message = message;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.highlightText = highlightText;
+        this.iconTint = iconTint;
+        this.sectionHeader = sectionHeader;
+        this.progressColor = progressColor;
+    }
+
+    /**
+     * Reports whether every role still holds the base colour the short constructor would give it.
+     */
+    public boolean hasDerivedRoles() {
+        return this.buttonText == this.textOnAccent && this.alertText == this.error && this.doneText == this.success && this.cardBackground == this.mapControlsContainer && this.highlight == this.accent && this.muted == this.uncheckedSwitch && this.message == this.secondary && this.primaryText == this.titleText && this.secondaryText == this.secondary && this.highlightText == this.accent && this.iconTint == this.secondary && this.sectionHeader == this.secondary && this.progressColor == this.primary;
     }
 
     @Override
@@ -98,21 +116,29 @@
         if (this.backgroundPrimary != designColors.backgroundPrimary || this.onBackground != designColors.onBackground || this.onPrimary != designColors.onPrimary || this.primary != designColors.primary || this.error != designColors.error || this.success != designColors.success || this.secondary != designColors.secondary || this.accent != designColors.accent || this.titleText != designColors.titleText || this.bodyText != designColors.bodyText || this.uncheckedSwitch != designColors.uncheckedSwitch || this.mapControlsContainer != designColors.mapControlsContainer || this.warning != designColors.warning || this.textOnAccent != designColors.textOnAccent) {
             return false;
         }
+        // Roles can be set apart from their base sources, so they are compared as well, in
+        // declaration order.
+        if (this.buttonText != designColors.buttonText || this.alertText != designColors.alertText || this.doneText != designColors.doneText || this.cardBackground != designColors.cardBackground || this.highlight != designColors.highlight || this.muted != designColors.muted || this.message != designColors.message || this.primaryText != designColors.primaryText || this.secondaryText != designColors.secondaryText || this.highlightText != designColors.highlightText || this.iconTint != designColors.iconTint || this.sectionHeader != designColors.sectionHeader || this.progressColor != designColors.progressColor) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from backgroundPrimary's hash times 31, folds onBackground through warning via
-        // mixLongHash with 31, then adds textOnAccent's hash. The role fields are left out,
-        // matching equals.
+        // mixLongHash with 31, then adds textOnAccent's hash. The role fields are left out: equal
+        // instances always share their base fields, so they still hash alike, and instances that
+        // differ only in roles merely collide.
         return Long.hashCode(this.textOnAccent) + ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(ThemeValues.mixLongHash(Long.hashCode(this.backgroundPrimary) * 31, 31, this.onBackground), 31, this.onPrimary), 31, this.primary), 31, this.error), 31, this.success), 31, this.secondary), 31, this.accent), 31, this.titleText), 31, this.bodyText), 31, this.uncheckedSwitch), 31, this.mapControlsContainer), 31, this.warning);
     }
 
     @Override
     public final String toString() {
         // The labels match the field names. Each appendColor writes the current value and then the
-        // next label. textOnAccent closes the text through describeColor, followed by ')'.
+        // next label. When every role holds its usual source, textOnAccent closes the text through
+        // describeColor, followed by ')'; otherwise the roles follow in declaration order and
+        // progressColor closes the text instead.
         StringBuilder sb = new StringBuilder("DesignColors(backgroundPrimary=");
         ThemeValues.appendColor(this.backgroundPrimary, ", onBackground=", sb);
         ThemeValues.appendColor(this.onBackground, ", onPrimary=", sb);
@@ -128,6 +154,22 @@
         ThemeValues.appendColor(this.mapControlsContainer, ", warning=", sb);
         ThemeValues.appendColor(this.warning, ", textOnAccent=", sb);
         sb.append((Object) ThemeValues.describeColor(this.textOnAccent));
+        if (!hasDerivedRoles()) {
+            sb.append(", buttonText=");
+            ThemeValues.appendColor(this.buttonText, ", alertText=", sb);
+            ThemeValues.appendColor(this.alertText, ", doneText=", sb);
+            ThemeValues.appendColor(this.doneText, ", cardBackground=", sb);
+            ThemeValues.appendColor(this.cardBackground, ", highlight=", sb);
+            ThemeValues.appendColor(this.highlight, ", muted=", sb);
+            ThemeValues.appendColor(this.muted, ", message=", sb);
+            ThemeValues.appendColor(this.message, ", primaryText=", sb);
+            ThemeValues.appendColor(this.primaryText, ", secondaryText=", sb);
+            ThemeValues.appendColor(this.secondaryText, ", highlightText=", sb);
+            ThemeValues.appendColor(this.highlightText, ", iconTint=", sb);
+            ThemeValues.appendColor(this.iconTint, ", sectionHeader=", sb);
+            ThemeValues.appendColor(this.sectionHeader, ", progressColor=", sb);
+            sb.append((Object) ThemeValues.describeColor(this.progressColor));
+        }
         sb.append(')');
         return sb.toString();
     }
